Picking a web filter mode in the chooser dialog takes effect on the first tap. A slip of the finger changes how web access is filtered, and the dialog is gone before the user can see what was chosen. The user should be able to select a mode, see it marked, change their mind, and have it applied only after confirming. Backing out must leave the mode alone, and confirming must be impossible while nothing is selected. The selection should survive a screen rotation. The calling screen should get its usual result, but only once a mode is confirmed.

The dialog hands the mode labels to `setItems`, and its click listener turns the tapped row straight into a `FilterMode` and goes on to apply it. A list built with `setItems` also closes the dialog on that same tap. Choosing and applying are therefore a single gesture, and the user never sees a selected state.

That is a poor fit for this setting. The mode decides what the web filter does, and neighbouring rows in a list are easy to mix up. If someone hits the wrong row, the only remedy is to open the dialog again and pick another one, by which time the wrong mode has already been put into effect. I want the tap to express an intention and a separate button to carry it out.

The platform's builder already supports this. `setSingleChoiceItems` accepts the same labels, marks the chosen row with a radio button, and leaves the dialog open after a tap. With a positive and a negative button next to it, the flow becomes select, review, confirm. The alternative would be to keep `setItems` and raise a second "are you sure" dialog, but that means another fragment, more text to translate, and an extra step that still does not let the user compare rows. The framework's own `android.R.string.ok` and `android.R.string.cancel` cover the button labels, so no new resources are needed.

The listener that applies the mode can stay almost as it is and move to the positive button. One detail matters there: for a button, the `which` argument is the button identifier and not a row. `BUTTON_POSITIVE` is -1, so leaving `FilterMode.values()[which]` in place would throw an index error on every confirmation. The row has to be remembered in a field, `selectedIndex`, and the enum constant is looked up from that.

Take the second row as an example. Under the present lines, tapping it calls the listener with `which` equal to 1, and `FilterMode.values()[1]` is applied at once. Under the new lines the same tap only sets `selectedIndex` to 1 and enables the confirm button. If the user then taps the first row, the field becomes 0, and pressing OK applies `FilterMode.values()[0]`. If they press Cancel instead, nothing is applied at all.

When the dialog opens there is no selection, which I represent with -1, the value `setSingleChoiceItems` takes to mean that no row is checked. It would be nicer to start with the active mode marked, but nothing in this class reads the current mode, and I do not want to guess at a helper method for it. Starting empty is honest, provided that OK cannot be pressed in that state, since -1 is not a valid position in the enum array.

Disabling the button has a timing constraint. An `AlertDialog` creates its buttons when it is shown, not when the builder returns it, so `getButton` is of no use inside `createDialog`. `DialogFragment` shows its dialog in `onStart`, so right after `super.onStart()` is the first dependable moment. A small `updateConfirmButton` method sets the enabled state from `selectedIndex`, and it is called both from there and from the row listener. That keeps the rule in one place, and it also gives the right state when the dialog comes back with a restored selection.

Because the dialog now stays open between the tap and the confirmation, rotation becomes relevant in a way it was not before. I store the index in `onSaveInstanceState` and read it back in `createDialog`, which already receives the saved state. When that bundle is null, the index is reset to no selection. That reset is deliberate: the class offers `clearCategories`, which suggests that an instance can be reused for several openings, and a leftover choice from an earlier opening should not appear preselected with OK already enabled.

The categories are a different matter. As the comment in `clearCategories` says, they live only in a field and are null after recreation, so the plain mode path runs. A dialog that is recreated with a selection will still apply only the mode when confirmed. Saving the categories would require knowing whether `WebFilterCategories` can go into a bundle, and a retained instance would bring restrictions for nested fragments. I leave that limitation as it is, and extend the comment so that nobody assumes the restored selection brings the categories with it.

For the calling fragment, the contract keeps its numbers and changes its moment. The comment in `newInstance` says that request code 2 and result code 10 are delivered after any mode is picked, which stops being true, so it has to say that they follow confirmation. Cancelling delivers nothing, which matches what happens today when the dialog is dismissed without a tap on a row. A caller that waits for a result in order to refresh its screen should probably need no change, because it still hears about every mode that is applied.

The signatures of `newInstance` and `createDialog` remain unchanged, so existing calls keep compiling. Only the description of the `savedInstanceState` parameter needs a correction, since the bundle now has an actual use there. The class description should also state the two steps, because someone reading it would otherwise expect the immediate behaviour.

A test should pin down the sequence rather than the widgets. Opening the dialog must leave OK disabled; tapping a row must enable it without applying a mode or notifying the target; pressing OK must apply exactly the row tapped last and notify the target once. Cancel after a tap must do neither. A further case should select a row, recreate the activity, and check that the row is still marked, that OK is enabled, and that confirming applies that same mode. Finally, reopening a reused instance should start with nothing selected.

@@ -15,10 +15,20 @@
 import com.dalvavio.smsec.plugin.webfiltering.WebFilterModeHelper;
 
 /**
- * Dialog to choose the web filter mode.
+ * Dialog to choose the web filter mode. A mode is selected in the list first and is applied only
+ * when the user confirms the selection.
  *
  */
 public final class WebFilterModeChooserDialog extends DialogFragment {
+    /** Index used while no mode is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /** Key of the selected index in the saved state. */
+    private static final String STATE_SELECTED_INDEX = "selectedModeIndex";
+
+    /** Index of the selected mode, not applied until it is confirmed. */
+    private int selectedIndex = NO_SELECTION;
+
     /** Categories. */
     private WebFilterCategories categories = null;
 
@@ -30,6 +40,36 @@
         return createDialog(savedInstanceState);
     }
 
+    /* (non-Javadoc)
+     * @see android.support.v4.app.DialogFragment#onStart()
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateConfirmButton();
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Enables the confirm button only while a mode is selected.
+     */
+    private void updateConfirmButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(selectedIndex != NO_SELECTION);
+        }
+    }
+
     /**
      * Creates a new instance of this dialog.
      *
@@ -39,7 +79,8 @@
      */
     public static WebFilterModeChooserDialog newInstance(final Fragment f) {
         WebFilterModeChooserDialog dialog = new WebFilterModeChooserDialog();
-        // Request code 2 is returned to the target with result code 10 after any mode is picked.
+        // Request code 2 is returned to the target with result code 10 after a mode is confirmed.
+        // Nothing is returned when the dialog is cancelled.
         dialog.setTargetFragment(f, 2);
         return dialog;
     }
@@ -59,7 +100,8 @@
      */
     public void clearCategories() {
         // Categories live only in this field, not in arguments or saved state. After recreation
-        // they are null and the plain mode path runs.
+        // they are null and the plain mode path runs, even though the selected mode itself is
+        // restored.
         this.categories = null;
     }
 
@@ -75,19 +117,32 @@
     /**
      * Creates the dialog.
      *
-     * @param savedInstanceState current state
+     * @param savedInstanceState state to restore the selection from, null to start without one
      *
      * @return the dialog
      */
     public AppCompatDialog createDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.wf_mode);
-        builder.setItems(FilterMode.getKeyArray(getActivity()), new DialogInterface.OnClickListener() {
+        // A fresh opening starts without a selection, even if this instance was shown before.
+        selectedIndex = savedInstanceState == null ? NO_SELECTION
+                : savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        builder.setSingleChoiceItems(FilterMode.getKeyArray(getActivity()), selectedIndex,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        selectedIndex = which;
+                        updateConfirmButton();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // The label index maps straight to an enum constant, so getKeyArray must list
                 // labels in the same order and number as FilterMode.values().
-                FilterMode mode = FilterMode.values()[which];
+                // Here "which" is the button, so the remembered list index is used.
+                FilterMode mode = FilterMode.values()[selectedIndex];
                 // With categories set, the mode is applied together with them. Otherwise only the
                 // mode changes.
                 if (categories != null) {
